The company filter screen restores every category that was checked last time, even when that category is no longer in the list it is given. Such an entry has no row to uncheck, yet it still counts as checked and stays part of the active filter. Only saved categories that are still offered should be restored, so that the filter always matches what the user sees.

`initView` assigns the list saved under `FIRMEN_FILTER_MODEL_ITEMS` straight to `retrieveFirmenSelectedItems` and takes its size as `checkedItemsFromViewCount`. Only then does it look up each saved entry in `firmenFilterItems` by id. When the lookup finds nothing, `config?.isSelected = true` silently does nothing, but the saved entry stays in the list and in the count. The comment in the loop even says that such an entry is carried only in the adapter's `checkedItems`. From there it probably ends up in the query that this screen produces, so the user gets a filter that no visible checkbox explains.

Take saved ids 3 and 9 and a pulled list with ids 3 and 5. Today item 3 is marked as selected, `retrieveFirmenSelectedItems` still holds 3 and 9, and the count is 2 although only one pulled entry is marked. With the new lines the list holds only the pulled item 3 and the count is 1. If only id 9 is saved, the count is 1 today with no pulled entry marked; afterwards the list is empty and the count is 0, which is the same state as having nothing saved.

I want to solve this where the saved entries are matched, because the lookup already knows which ones still exist. Filtering later, when the query is built, would leave the count wrong. I collect the matches in a separate list and take the count from that list once the loop is done. Removing entries from the saved list inside the present index loop would shift positions while `0 until size` keeps its old upper bound, so a new list is also the safer choice. The order of the saved entries is kept.

I put the pulled entry into the new list rather than the object that Gson built. Both have the same id, but the field comment notes that they are separate objects today, so a change to one does not reach the other. Sharing one object keeps `isSelected` consistent between the list on screen and the restored selection. It should also help if the adapter removes unchecked entries by equality, though that still has to be checked there. The field comment has to change, since it describes the objects as separate.

One consequence is deliberate: a category that is missing from a single pulled list is dropped from the restored selection, and it is probably forgotten for good once the selection is saved again. An empty pulled list therefore restores nothing. I accept that, because a selection nobody can see or undo is worse. `FirmenlisteMainActivity` starts this screen through an `Intent`, and the extras it has to supply do not change. A test should open the screen with saved ids 3 and 9 against pulled ids 3 and 5 and expect only 3 in the resulting filter. A second case with only id 9 saved should expect the unfiltered result.

@@ -76,8 +76,9 @@
     private lateinit var mainCoordinatorLayout: CoordinatorLayout
     private lateinit var filterItemsRecyclerView: RecyclerView
     /**
-     * Entries checked in an earlier session, read back from JSON by getArrayList; Gson builds new
-     * objects, so these are separate objects from the entries in firmenFilterItems.
+     * Entries checked in an earlier session that the pulled list still contains. initView looks up
+     * each saved entry by id and keeps the matching object from firmenFilterItems, so both lists
+     * share these objects.
      */
     private var retrieveFirmenSelectedItems: MutableList<FirmenFilterSelectedDataModel?> = mutableListOf()
     private lateinit var searchTitleTextView: TextView
@@ -155,19 +156,23 @@
         Timber.logMessage("TimberOut","fffvv firmenFilterItems" + getArrayList(FIRMEN_FILTER_MODEL_ITEMS))
 
         // When no JSON is saved, getArrayList returns the current retrieveFirmenSelectedItems
-        // itself, so the field keeps its initial empty list.
-        retrieveFirmenSelectedItems = getArrayList(FIRMEN_FILTER_MODEL_ITEMS)
-        checkedItemsFromViewCount = retrieveFirmenSelectedItems.size // the saved checked list size
-        // retrieveFirmenSelectedItems get the old checked list
+        // itself, which is still the initial empty list.
+        val savedSelectedItems = getArrayList(FIRMEN_FILTER_MODEL_ITEMS)
+        val availableSelectedItems: MutableList<FirmenFilterSelectedDataModel?> = mutableListOf()
+        // savedSelectedItems is the old checked list
         // check the same items from pulled list and make isSelected true
-        for (i in 0 until retrieveFirmenSelectedItems.size) {
-            Timber.logMessage("TimberOut","retrieve       " + retrieveFirmenSelectedItems.get(i)?.isSelected + retrieveFirmenSelectedItems.get(i)!!.title)
+        for (savedItem in savedSelectedItems) {
+            Timber.logMessage("TimberOut","retrieve       " + savedItem!!.isSelected + savedItem.title)
             // Matches by id and marks only the first match. Example: saved ids [3, 9] and pulled
-            // ids [3, 5] mark item 3 as selected; 9 is carried only in adapter.checkedItems
-            // further down.
-            var config = firmenFilterItems.find { it!!.id == retrieveFirmenSelectedItems.get(i)?.id }// find same item in pulled list
-            config?.isSelected = true
-        }
+            // ids [3, 5] restore item 3; 9 is dropped, because the user has no row to uncheck it.
+            val pulledItem = firmenFilterItems.find { it!!.id == savedItem.id }// find same item in pulled list
+            if (pulledItem != null) {
+                pulledItem.isSelected = true
+                availableSelectedItems.add(pulledItem)
+            }
+        }
+        retrieveFirmenSelectedItems = availableSelectedItems
+        checkedItemsFromViewCount = retrieveFirmenSelectedItems.size // the restored checked list size
         for (i in 0 until firmenFilterItems.size) {
             Timber.logMessage("TimberOut","config.firmenFilterItemseeee" + (firmenFilterItems.get(i)?.title ?: "uijjjjj"))
         }
